The adapter builds one row per network, but it reads the capabilities and signal lists at the same index without checking them. If either list is shorter than the networks list, or a level entry has no value, drawing the list crashes the screen. Such a row should still show the network name, with blank capabilities and no signal icon, instead of taking down the whole list.

Today getView calls get(position) on arraylistitemcapabilities and arraylistitemlevel after looking up the network map from wifis. The row count comes from wifis alone, because that is the only list handed to ArrayAdapter. The header comment says so: the other two lists must be at least as long, or get(position) throws. The level value is then cast to Integer and unboxed in up to three comparisons, so a level map without "key" throws a NullPointerException. The activity builds these lists side by side and passes them as arraylist, arraylistitemcapabilities and arraylistitemlevel. Any refresh that fills them unevenly, or a level that never gets recorded, therefore crashes the whole list view over a single row's extra details.

One option is to override the row count so it returns the shortest of the three sizes. That silently drops networks the user would expect to see, and it changes the count that ArrayAdapter reports. I would rather keep the row count as it is and degrade only the parts of the row that are missing. The name always exists, because that list defines the rows. The capabilities and the icon are extras, and they can be left out.

So I check the index against each companion list's size and treat an entry past the end as absent. A missing capabilities map gives null text, which TextView shows as empty. A missing capabilities value already gave null and already showed as empty, so that case stays as it was. For the level, I read the value once into a local Integer. The value is null when the map is missing or holds nothing under "key". A null level clears the image with setImageDrawable(null), so any drawable set in the layout does not suggest a signal strength we don't have. Otherwise the same 30, 60 and 85 thresholds choose the drawable, so the bands do not change. The log line prints the same value it prints today, and "null" for a missing level. Both the header comment and the unboxing comment become false, so I rewrite them. A ClassCastException for non-HashMap elements is still possible, and that comment stays.

Example: wifis has three maps, arraylistitemcapabilities has three, and arraylistitemlevel has two, with levels 72 and 20. Today rows 0 and 1 draw signal_good and signal_weak, and row 2 throws IndexOutOfBoundsException. With the fix, rows 0 and 1 look the same, and row 2 shows its name and capabilities with an empty icon. Another case: a level map with nothing under "key" throws a NullPointerException today. With the fix that row simply has no icon.

A test should cover equal-length lists, so icons and text match today's output including the boundary values 29, 30, 59, 60, 84 and 85. It should also cover a shorter capabilities list, a shorter level list, and a level map without "key". In each of those cases the view must come back without an exception, with the title set, and with the image cleared where the level is missing.

@@ -2,7 +2,8 @@
  * Builds one row view per list position by reading the same index from three parallel lists of
  * maps, each holding its value under "key": the network name, its capabilities text, and an
  * Integer signal level. The constructor hands only wifis to ArrayAdapter, so that list sets the
- * row count. The other two lists must be at least as long, or get(position) throws.
+ * row count. If one of the other two lists is shorter, the rows past its end still show the
+ * network name, with empty capabilities text or no signal icon in place of the missing entry.
  */
 package com.telneria.ristv;
 
@@ -54,25 +55,32 @@
 		txtTitle.setTextColor(Color.parseColor("#000000"));
 		// Each element must be a HashMap; any other type fails the cast with ClassCastException.
 		wifi = (HashMap) wifis.get(position);
-		wifiarraylistitemcapabilitie = (HashMap) arraylistitemcapabilities
-				.get(position);
-		wifiarraylistitemlevel = (HashMap) arraylistitemlevel.get(position);
+		wifiarraylistitemcapabilitie = position < arraylistitemcapabilities.size()
+				? (HashMap) arraylistitemcapabilities.get(position) : null;
+		wifiarraylistitemlevel = position < arraylistitemlevel.size()
+				? (HashMap) arraylistitemlevel.get(position) : null;
 
 		txtTitle.setText((String) wifi.get("key"));
 
-		txtcapa.setText((String) wifiarraylistitemcapabilitie.get("key"));
-		
-		Log.d("signal",""+wifiarraylistitemlevel.get("key"));
-		// The level is unboxed, so a missing value throws NullPointerException. The bands are
+		txtcapa.setText(wifiarraylistitemcapabilitie != null
+				? (String) wifiarraylistitemcapabilitie.get("key") : null);
+
+		Integer level = wifiarraylistitemlevel != null
+				? (Integer) wifiarraylistitemlevel.get("key") : null;
+		Log.d("signal",""+level);
+		// A missing level entry or value leaves the row without a signal icon. The bands are
 		// under 30 weak, 30–59 medium, 60–84 good, and 85 or more high; for example, 72 shows
 		// signal_good.
-		if((Integer)wifiarraylistitemlevel.get("key")<30){
+		if(level==null){
+			imglevel.setImageDrawable(null);
+		}
+		else if(level<30){
 			imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.signal_weak));
 		}
-		else if((Integer)wifiarraylistitemlevel.get("key")<60){
+		else if(level<60){
 			imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.signal_medium));
 		}
-		else if((Integer)wifiarraylistitemlevel.get("key")<85){
+		else if(level<85){
 			imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.signal_good));
 		}
 		else
